The delayed tracking coordinator keeps a record of pending jobs and tracked ids, but it cannot delay an event itself. Each tracker that extends it has to launch the job, wait, store the job, mark the id as tracked and forget the job when it is done. If one of these steps is missed, an event fires twice or stays pending forever.

Let a tracker hand over an id, a delay and an action, and have the action run at most once per id until the tracked ids are cleared. The caller should learn whether the event was accepted. Cancelling by id must work for these events, and the existing calls must keep working.

The coordinator only does bookkeeping today. addPendingTrackingJob receives a job that somebody else has launched and assigns it to pendingTrackingJobs[id]. Nothing in that method waits, marks the id as tracked or removes the entry when the job ends. Two trackers extend this class, so each of them probably carries its own version of that sequence. The sequence belongs here, because this class owns the map, the set of tracked ids and the Mutex.

The plain assignment also shows why deduplication is hard to get right from outside. Suppose two callers each launch a 500 ms job for the id "a" and store it. The second assignment replaces the first job in the map but does not cancel it, so both jobs run to the end, and cancelling "a" reaches only the second. A caller can check before storing, but the check and the store are two separate steps, and another thread can get in between them.

I therefore want one method, scheduleDelayedTracking, that decides and stores in a single atomic operation. It refuses an id that is already tracked, creates the job with CoroutineStart.LAZY and offers it to the map with putIfAbsent. The lazy start matters because the job must not run before it is known to have won the slot. A job that loses is cancelled explicitly, since an unstarted lazy job would otherwise remain a child of trackingScope. For the two callers above, the first call now returns true, the second returns false, and the action runs once after 500 ms.

Taking the Mutex around the whole decision would be the other option. However, the lock is suspending, so the method would have to become a suspend function or launch its work, and then it could not return an answer at once. putIfAbsent avoids that. I leave addPendingTrackingJob as it is, including its replacing behaviour, because the present trackers probably rely on it.

One small window remains between the tracked check and putIfAbsent: an earlier job for the same id could finish in it. For that reason the job looks at the result of trackedDelayedEventIds.add(id) after the delay and calls track only if the id is new. In that rare case the caller has received true although the action is dropped, which is still better than a duplicate event. The action is a plain function rather than a suspending one, so once the id is marked, there is no suspension point at which a cancellation could skip the action.

The entry has to disappear however the job ends, so I remove it in invokeOnCompletion. I use the two-argument remove, which leaves the map alone if another job now holds the id. This removal does not take the Mutex, so the class comment, which says that removals of pending jobs are guarded by it, needs correcting. The handler also covers a cancelled scope, which is a real case because the container view model calls cancelTrackingScope. There the lazy job is already completed when the handler is registered, so the entry goes at once, start returns false, and the caller learns that nothing was scheduled.

The self-removal affects cancelPendingTrackingJob as well. It currently cancels the job it finds and then removes whatever is stored under the id. With the new method, cancelling can make the job drop its own entry, another thread can schedule the same id, and the second line would then forget that new job without cancelling it. Removing first and cancelling the removed job closes this gap. An unknown id still does nothing. If "a" is scheduled with 500 ms and cancelled after 200 ms, the action never runs, "a" is not marked as tracked, and a new call for "a" returns true.

Tests should use virtual time, probably by substituting trackingScope. They should pin down that two calls for one id give true and then false with a single action, and that the entry is gone while the id is tracked once the action has run. They should also cover cancelling and scheduling again, a cancelled scope returning false with no entry left behind, and a job stored through addPendingTrackingJob under the same id surviving the completion of a scheduled one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,8 +16,9 @@
 /**
  * Coordinates delayed event tracking with deduplication support.
  *
- * Changes to the tracked ids and removals of pending jobs are guarded by a Mutex; a pending job
- * is stored at once.
+ * Changes to the tracked ids and cancellations by id are guarded by a Mutex; a pending job
+ * is stored at once. A job from scheduleDelayedTracking also removes its own entry when it
+ * completes. That removal is atomic and does not take the Mutex.
  */
 abstract class DelayedTrackingCoordinator {
     /**
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Run [track] after [delayMillis], at most once per id until clearTrackedEventIds.
+     * The id is pending during the delay and tracked from just before [track] runs.
+     * cancelPendingTrackingJob stops it during the delay and leaves the id untracked.
+     *
+     * @param id unique identifier for the tracking event
+     * @param delayMillis time to wait before the event is tracked
+     * @param track sends the event
+     * @return false if the id is already tracked or pending, or the scope is cancelled
+     */
+    fun scheduleDelayedTracking(
+        id: String,
+        delayMillis: Long,
+        track: () -> Unit
+    ): Boolean {
+        if (id in trackedDelayedEventIds) return false
+        // Lazy, so the job cannot run before it has won the pending slot.
+        val job = trackingScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // False if another job for the id finished after the check above.
+            val isNewId = mutex.withLock { trackedDelayedEventIds.add(id) }
+            if (isNewId) track()
+        }
+        if (pendingTrackingJobs.putIfAbsent(id, job) != null) {
+            job.cancel()
+            return false
+        }
+        // Removes only this job, never a later one stored for the same id.
+        job.invokeOnCompletion { pendingTrackingJobs.remove(id, job) }
+        return job.start()
+    }
+
+    /**
      * Only tracked ids are cleared. Pending jobs stay in the map.
      */
     fun clearTrackedEventIds() {
@@ -73,8 +107,8 @@
         trackingScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 // Cancels the job as well as forgetting it. An unknown id does nothing.
-                pendingTrackingJobs[id]?.cancel()
-                pendingTrackingJobs.remove(id)
+                // Removed first, so a job scheduled meanwhile for the id is not forgotten.
+                pendingTrackingJobs.remove(id)?.cancel()
             }
         }
     }
